Appending to a very large list breaks long before the list is full. Once the backing array is full at roughly 716 million elements, adding a single value fails with a negative array size or an index error. Single adds should keep working up to the size an int can count, and past that report OutOfMemoryError, as addAll already does. Bulk appends have a related growth weakness: addAll leaves no spare room, so many small addAll calls recopy the whole list almost every time. They should get proportional headroom too, accepting some extra memory. Growth of small lists through single adds must stay as it is.

The list decides how large its next array should be in three places, and they do not agree. addDouble and the indexed add both compute ((size * 3) / 2) + 1 in int arithmetic, while addAll takes exactly the combined size. The first rule is wrong for large lists, and the second is wasteful for repeated bulk appends. Both are faults in the same decision, so I want to settle them together.

The arithmetic fault is the serious one. The multiplication by 3 happens before the division by 2, so the intermediate value leaves the int range well before the result would. The largest size that survives is 715827882, where the product is 2147483646 and the new length is 1073741824. That length is perfectly legal, and so are the lengths that should follow it.

One element further, a full array of 715827883 gives a product of 2147483649, which wraps to -2147483647. Halving and adding one yields -1073741822, and the allocation throws NegativeArraySizeException. With the same formula in long arithmetic, the answer is 1073741825, an ordinary array length. The caller is asking for one more slot and gets an exception that says nothing about lists or memory.

At still larger sizes the wrap goes all the way round to a positive number, which is more confusing. For a full array of 1431655766 the product wraps to 2, so the new array has 2 slots. The following arraycopy then fails with an index error, because it tries to put over a billion elements into it. In long arithmetic the formula gives 2147483650, which is beyond what an int can express, so a correct version also needs an upper limit and not just a wider type.

These sizes are large but not absurd for doubles: 715827883 of them take a little under 6 GB, which a big heap can hold. addAll can reach them without using the faulty formula at all, since it sizes the array from the sum. A list can therefore be filled in bulk and then break on the next single add, precisely because addAll leaves it exactly full.

That exact fit is the second weakness. With 10 elements in a 10-slot array, adding a one-element list allocates 11 slots, the next such call allocates 12, and so on. Each call copies everything accumulated so far, so building a list from many small chunks costs time proportional to the square of its final length. Under the shared rule the first of those calls gives 16 slots, and the next five fit without any copying.

I am putting the rule in one static helper, grownCapacity, which takes the current capacity, the element count and the number of extra elements. It computes the required count in long, rejects anything above Integer.MAX_VALUE, computes one and a half times the capacity plus one in long, caps that, and returns whichever of the two is larger. The required count always wins when it is bigger, so the returned array is never too short for the elements about to be stored.

Growing from the capacity and not from the element count matters only for addAll. The two single-element paths grow only when the array has no spare slot, so there the two numbers are equal and the results for small lists do not move: 10 still becomes 16 and 0 still becomes 1. In addAll the array may be partly free, for example 4 elements in 10 slots with 7 more arriving. Starting from the capacity gives 16, whereas starting from the 4 elements would give 7 and fall back to the exact 11.

A smaller repair would be to rewrite the expression as size + size / 2 + 1 in both places. That moves the overflow further out but does not remove it, and it leaves the same formula duplicated. Clamping to Integer.MAX_VALUE is not quite right either, because some virtual machines refuse arrays within a few elements of that value. I therefore cap the speculative part at Integer.MAX_VALUE - 8, while letting a genuinely required larger count through so that the virtual machine makes the final decision.

The cap has a small consequence at the very end of the range. Once the array has Integer.MAX_VALUE - 8 slots, each further single add asks for just one more slot and copies everything. That covers at most eight steps, and most machines will probably refuse the allocation during them, so I do not think it deserves special treatment.

addAll currently computes its headroom against Integer.MAX_VALUE and throws a bare OutOfMemoryError when the combined size does not fit. I keep that outcome, including the absence of a message, but it moves into the helper so single adds report the same condition in the same way. For this to be safe, addAll must not form the int sum before the check. Comparing list.size with data.length - size avoids it: if the incoming elements fit in the spare slots, the combined size cannot exceed an array length, and otherwise the helper does the check in long.

Adding a list to itself needs a moment's thought, because list and this are then the same object. When the array grows, list.data refers to the new array, whose first part holds the original elements, so the copy reads the right values. The size field changes only after the copy, and size += list.size then doubles it. That matches what the present order of operations produces.

There is a cost to accept. After addAll the array may hold up to about half its previous capacity as unused slots, where today it holds none, and the larger allocation may fail on a nearly exhausted heap where an exact one would have fitted. A single large bulk append is unaffected: 100 elements added to a full array of 10 still give exactly 110, since the required count exceeds 16. As data is a public field, any code that took its length for the element count would be wrong already for lists built by single adds, though it is probably worth a quick search.

Tests should not need gigabytes, which is why the helper is static, takes plain numbers and is package-private. I would pin 10, 10, 1 to 16 and 0, 0, 1 to 1, then 715827883 with one extra to 1073741825 and 1431655766 with one extra to 2147483639. Integer.MAX_VALUE with one extra should throw OutOfMemoryError. On real lists, a small addAll onto a full array should leave spare slots, an indexed add into a full array should keep the order of the elements, and adding a list to itself should repeat its contents once.

@@ -4,6 +4,8 @@
  * box their results, while addDouble appends without boxing. Each mutator here first calls
  * ensureIsMutable, so the shared EMPTY list, marked immutable in the static block, can be handed
  * out. equals and hashCode compare raw bit patterns, whereas indexOf and contains compare with ==.
+ * Every method that needs a larger array takes its length from grownCapacity, so single and bulk
+ * appends follow the same growth rule and the same upper limit.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public int size;
 
     /**
+     * Longest array that is requested just to have room to spare. Some virtual machines refuse
+     * arrays within a few elements of Integer.MAX_VALUE, so only a list that really holds more
+     * elements than this asks for a longer one.
+     */
+    private static final int MAX_SPARE_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Shared empty instance with a zero-length array, made immutable right after it is built.
      */
     public static final DoubleArrayList EMPTY;
@@ -45,11 +54,8 @@
     public void addDouble(double d) {
         ensureIsMutable();
         if (size == data.length) {
-            // Grows to one and a half times plus one, so a full array of 10 becomes 16 (10*3/2+1),
-            // and a zero-length array still grows to 1.
-            double[] newData = new double[((size * 3) / 2) + 1];
-            System.arraycopy(data, 0, newData, 0, size);
-            data = newData;
+            // No spare slot is left, so the elements move to a longer array.
+            data = Arrays.copyOf(data, grownCapacity(data.length, size, 1));
         }
         data[size++] = d;
     }
@@ -108,9 +114,9 @@
             // Shift everything over to make room
             System.arraycopy(data, index, data, index + 1, size - index);
         } else {
-            // Resize to 1.5x the size
-            double[] newData = new double[((size * 3) / 2) + 1];
-            // Copy the elements to the new array.
+            // The array is full, so allocate a longer one.
+            double[] newData = new double[grownCapacity(data.length, size, 1)];
+            // Copy the elements before index to the new array.
             System.arraycopy(data, 0, newData, 0, index);
             // Leaves slot index empty while growing; for example, with size 10 and index 4,
             // elements 4..9 move to 5..10 of a 16-slot array.
@@ -137,21 +143,18 @@
             return false;
         }
 
-        // Headroom left before size would overflow int; a combined size above Integer.MAX_VALUE is
-        // reported as OutOfMemoryError.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        if (newSize > data.length) {
-            // Grows to exactly the size needed, not by the 1.5 factor.
-            data = Arrays.copyOf(data, newSize);
-        }
-
+        // Compares with the spare slots, because the combined size could overflow int here;
+        // grownCapacity reports a combined size above Integer.MAX_VALUE as OutOfMemoryError.
+        if (list.size > data.length - size) {
+            // Leaves room to spare after a small addition, so that a run of small addAll calls
+            // does not copy the whole list each time.
+            data = Arrays.copyOf(data, grownCapacity(data.length, size, list.size));
+        }
+
+        // When a list is added to itself, list.data is already the longer array at this point, and
+        // its first list.size slots still hold the original elements.
         System.arraycopy(list.data, 0, data, size, list.size);
-        size = newSize;
+        size += list.size;
         modCount++;
         return true;
     }
@@ -243,6 +246,29 @@
         return new DoubleArrayList(Arrays.copyOf(data, capacity), size);
     }
 
+    /**
+     * Returns the length for the array that replaces one of the given capacity, so that extra more
+     * elements fit after the first size ones.
+     *
+     * <p>The result is one and a half times the capacity plus one, so a full array of 10 becomes 16
+     * (10*3/2+1) and a zero-length array still grows to 1. If that is too short for the elements,
+     * the result is exactly the number of elements needed.
+     *
+     * @throws OutOfMemoryError if the elements would number more than Integer.MAX_VALUE
+     */
+    static int grownCapacity(int capacity, int size, int extra) {
+        // Both computations use long: capacity * 3 overflows int from a capacity of 715827883 on,
+        // and size + extra can overflow as well.
+        long required = (long) size + extra;
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long grown = ((capacity * 3L) / 2) + 1;
+        // The limit applies only to the room to spare, never to the elements themselves.
+        grown = Math.min(grown, MAX_SPARE_CAPACITY);
+        return (int) Math.max(grown, required);
+    }
+
     public void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
